When the image of a recommendation card cannot be loaded, the card shows an empty rounded 16:9 gap above its title. In a row of cards this looks like a rendering fault, and nothing tells the user that a picture is missing.

A card whose image fails should fill that area with a subtle tinted surface carrying the brand name. The card must keep its current size, stay clickable everywhere, and not make screen readers announce the brand twice. Cards whose image loads, or is still loading, should look as they do today. Callers should not have to change.

The card passes `image` straight to `AsyncImage` with a null `contentDescription` and a modifier that clips, fills the width and fixes the ratio at 16:9. It supplies no error painter and no callbacks. When loading fails, `AsyncImage` therefore has nothing to draw, but `aspectRatio` still reserves the space. The result is a transparent gap, and the composable never learns that anything went wrong.

Coil's `AsyncImage` accepts an `error` painter, which would be the shortest route. A painter suits a fixed drawable, though, and I want text that depends on the card and follows the theme. The brand is already a parameter of the card, so no new resource and no new argument are needed. I therefore use the `onSuccess` and `onError` callbacks to maintain a small `imageFailed` state, and I draw the substitute with ordinary composables. `SubcomposeAsyncImage` could also host composable content, but subcomposition is an extra cost for a card that probably appears several times in a scrolling row.

The clip, width and ratio move from the image to a `Box` around it, and the image fills that box. The layout is then decided by the box alone, so it does not depend on the loading result. At a card width of 160dp, the area is 90dp tall both before and after the change, and the title starts at the same height. `AsyncImage` stays in the composition after a failure, and the substitute is drawn on top of it. Swapping one for the other would dispose the image, and a later success for the same string could then never be noticed.

The state is keyed with `remember(image)`. If the same card slot receives a different image string, `imageFailed` starts again at false, so a failure of the previous image does not cover the new one. `onSuccess` also sets it back to false, which covers the case where a request for the same string runs again and succeeds. While a request is still running, the flag remains false unless an earlier attempt for that string has failed. I deliberately leave the first loading phase as it is, because a tint that appears briefly before every image could look like flicker.

Take a card with the title "Spring sale", the brand "Brand A" and an image string that points at nothing. Under the present lines, the rounded area stays empty and only the text below it is drawn. Under the new lines, `onError` sets `imageFailed` to true, and the area shows "Brand A" centred on the tint. If the image loads instead, the flag stays false and the inner box is never composed. No tint can then show through a transparent picture or beside one that does not fill the area.

The tint is the theme's secondary text colour at an alpha of 0.12, and the brand is drawn in the same colour at its normal opacity. Both should therefore follow a light or dark theme without a new colour token. I assume `SmartpassTheme.color.text.secondary` is a Compose `Color`, which its use as a text colour suggests. A long brand is limited to one line with an ellipsis and has 8dp of padding at each side. An empty brand simply leaves the tinted surface, which is still better than a gap.

The brand is also printed below the title, so the second copy is purely visual. `clickableWithSound` probably merges the semantics of its children, in which case the brand would be read twice. `clearAndSetSemantics` with an empty block on the substitute prevents that. The substitute has no click handler of its own, so a tap on it still reaches the card's click target.

A test should render a card with a failing image and check that the brand occurs exactly once in the merged semantics tree, and that a click on the image area still calls `onClick`. It should also change `image` from a failing string to a working one and check that the substitute disappears. Because its semantics are cleared, the visible part is best pinned with a screenshot comparison, and the same comparison can confirm that a successful card is unchanged.

@@ -1,21 +1,30 @@
 /*
  * Draws one recommendation card: a rounded 16:9 image above a two-line title and a one-line brand.
+ * If the image fails to load, the brand name on a tinted surface is shown in its place.
  * The whole card is a single click target. A click plays through clickableWithSound and is
  * filtered by ClickThrottle before the caller's onClick runs. Title and brand use the theme's
  * primary and secondary text colours with a loose, high-quality line-break style.
  */
 package com.lanretix.smartpass.ui.home.recommend
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,16 +49,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on the image, so a failure never carries over to a different image.
+        var imageFailed by remember(image) { mutableStateOf(false) }
+
         // The image is loaded from the given string and has no content description. At the 160dp
-        // width that Recommendations sets, the 16:9 ratio gives an image 90dp tall.
-        AsyncImage(
-            image,
-            contentDescription = null,
+        // width that Recommendations sets, the 16:9 ratio gives an image area 90dp tall, whether
+        // or not the image loads.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
-        )
+        ) {
+            AsyncImage(
+                image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+            )
+            if (imageFailed) {
+                // The brand is repeated below the title, so this copy is hidden from
+                // accessibility services.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(SmartpassTheme.color.text.secondary.copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SmartpassText(
+                        text = brand,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = SmartpassTheme.color.text.secondary,
+                        style = SmartpassTheme.typography.labelL,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
 
         // The text block is inset by 4dp on every side, so it sits narrower than the image above
         // it.
